The EventUploader tests leave several behaviours unpinned. The post test sends entries already in timestamp order, so it cannot tell whether the body keeps list order, as its comment claims, or sorts by timestamp. Nothing checks that separate posts arrive as separate bodies, or that backups made in separate calls add up. Temp-row removal is checked only when entries match rows, never when none match or when the same entries are removed twice. The collector-URL override is checked with only one token and one value. These cases should be covered without loosening any existing check.

The existing suite is small, and each test checks one thing. The backup test calls backupEvents with two entries and backupEvent once, then checks the total of 3. The temp test inserts three raw rows into tmp_wisdom_events and removes two of them through entries whose timestamps act as row ids. The post test sends entries(1, 2) and reads the collector's first received body. The URL test checks the default URL, the token-prefixed host, and the override set through wisdom.collector.url.

The clearest gap is in postSendsEveryEventWithItsAttempt. Its comment says the "events" array keeps list order. But entries(1, 2) produces a list that is in list order and in timestamp order at the same time. An implementation that sorted by timestamp, or read the rows back in id order, would pass unchanged. For entries(1, 2) the body today is event_1 with attempt 2, then event_2 with attempt 3, under either reading. For entries(2, 1), list order gives event_2 with attempt 3 first and event_1 with attempt 2 second. Timestamp order would reverse that. So a second post test with the list reversed is what turns the comment into a checked promise.

The collector keeps what it receives in received. The current test reads only get(0) and the offline test checks isEmpty, so one request per postEvents call is assumed but never checked. I want a test that posts entries(1) and then entries(2, 3) through the same uploader. It should expect two bodies, one holding a single event and one holding event_2 then event_3. That catches an uploader that batches across calls or resends earlier events. received is probably a List, given get and isEmpty, so size is available. I still need to check that when I compile.

On the storage side, backedUpEventsAreCounted mixes the list call and the single call once each. Two things are missing. Rows added by separate calls should accumulate in countBackupEvents. And the _id that backupEvent returns should grow from one insert to the next, which the existing comment implies but only checks as being positive. A second test can back up two single events, check that the second id is larger, then back up entries(5) and expect 1L and a total of 3. I hold the ids in long locals, which works whether backupEvent returns int or long.

For removal, only the matching case is tested. removeTempEvents(entries(7, 8)) against rows with ids 1 and 2 should remove nothing, return 0, and leave 2 rows. Removing entries(1, 2) twice should give 2 the first time, 0 the second, and leave an empty table. These cases catch an implementation that deletes by position instead of by id, or that reports the number of entries instead of the number of rows removed.

The temp tests need the same setup: a few raw rows with attempt 1 and an "{}" event. Today that loop is written out inside tempEventsAreRemovedByTheirEntries. Copying it into two more tests would triple it, so I pull it into a private helper that takes the row count. I also add a second helper that counts rows through ConfigProvider.countEvents on "tmp_wisdom_events". The existing test switches to both helpers, and its assertions stay exactly as strict. It still expects 2 removed and 1 left.

I declare the counting helper's return type as long, not int. I do not know whether countEvents returns int or long. A long return type compiles either way, and assertEquals(1, countTempRows()) then resolves to the long overload, just as the existing call does.

I could build the post tests on top of a shared helper that sets the collector property. The three existing post tests already repeat the System.setProperty line, though, and rewriting them does not serve this task. The new post tests repeat the same one line in the same form. That keeps the style consistent and leaves the existing tests untouched.

The URL test checks the override only with token "abc" and only with one value. Two cases are missing. The override should also win over the empty token, whose default URL the test checks earlier. And setting a different value later should be picked up by the next EndpointConfig built. I add both checks after the existing override assertion. The comment "it wins regardless of the token" stays true, and the new lines make it cover both tokens.

The property is cleared in both @Before and @After, so changing it twice inside one test cannot leak into another. The header comment promises exactly that, and the new tests depend on it. Each new post test sets the property first and then builds its uploader. This matters because endpoint() reads the URL when the EndpointConfig is constructed, as the URL test shows by building a fresh endpoint after each property change.

The row-id reasoning in the removal tests depends on each test getting a fresh table. The existing comment already relies on that ("In a fresh table these three rows get _id 1, 2 and 3"). The @After closes the helper, and Robolectric gives each test a fresh application, so new tests can rely on it too. I write the id assumption into the helper's javadoc, so the timestamps 7 and 8 in the no-match test have an obvious reason.

One comment becomes slightly wrong. The javadoc on entries says the attempt lets "the post test" tell entries apart. Now two post tests read attempts back from the body, so it should say post tests in the plural. Nothing else in the existing comments changes meaning.

No production code changes, and no existing assertion is dropped or relaxed. The existing temp test now reaches the table through the helpers, but it checks the same numbers. Every added check is specific: exact counts, exact event names in exact positions, exact attempts, and an exact URL string.

@@ -77,7 +77,24 @@
     }
 
     /**
-     * Each entry's attempt is its timestamp plus one, so the post test can tell from the attempt
+     * Inserts count raw rows into tmp_wisdom_events. In a fresh table they get _id 1 up to count,
+     * which is what removeTempEvents matches entry timestamps against.
+     */
+    private void insertTempRows(int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("attempt", 1);
+            values.put("event", "{}");
+            store.insert("tmp_wisdom_events", values);
+        }
+    }
+
+    private long countTempRows() {
+        return new ConfigProvider(store, serializer).countEvents("tmp_wisdom_events");
+    }
+
+    /**
+     * Each entry's attempt is its timestamp plus one, so the post tests can tell from the attempt
      * which entry an event came from.
      */
     private static List<EventEntry> entries(long... timestamps) {
@@ -101,17 +118,43 @@
     }
 
     @Test
+    public void backupsAddUpAcrossSeparateCalls() {
+        EventUploader uploader = uploader();
+        // Each single backup gets a fresh _id, so the second one is larger than the first.
+        long first = uploader.backupEvent(new AppEvent("first", "session-1", null, null, null, null, null, null));
+        long second = uploader.backupEvent(new AppEvent("second", "session-1", null, null, null, null, null, null));
+        assertTrue(first > 0);
+        assertTrue(second > first);
+        // A later list backup adds to the rows already there instead of replacing them.
+        assertEquals(1L, uploader.backupEvents(entries(5)));
+        assertEquals(3, uploader.countBackupEvents());
+    }
+
+    @Test
     public void tempEventsAreRemovedByTheirEntries() {
         // In a fresh table these three rows get _id 1, 2 and 3. Entries with timestamps 1 and 3
         // match two of them, so 2 rows go and 1 stays.
-        for (int i = 0; i < 3; i++) {
-            ContentValues values = new ContentValues();
-            values.put("attempt", 1);
-            values.put("event", "{}");
-            store.insert("tmp_wisdom_events", values);
-        }
+        insertTempRows(3);
         assertEquals(2, uploader().removeTempEvents(entries(1, 3)));
-        assertEquals(1, new ConfigProvider(store, serializer).countEvents("tmp_wisdom_events"));
+        assertEquals(1, countTempRows());
+    }
+
+    @Test
+    public void tempEventsWithoutMatchingEntriesStay() {
+        // The rows get _id 1 and 2, so entries with timestamps 7 and 8 match none of them.
+        insertTempRows(2);
+        assertEquals(0, uploader().removeTempEvents(entries(7, 8)));
+        assertEquals(2, countTempRows());
+    }
+
+    @Test
+    public void removingTheSameEntriesTwiceRemovesNothingTheSecondTime() {
+        insertTempRows(2);
+        EventUploader uploader = uploader();
+        assertEquals(2, uploader.removeTempEvents(entries(1, 2)));
+        // The rows are gone, so the count reflects rows removed rather than entries passed in.
+        assertEquals(0, uploader.removeTempEvents(entries(1, 2)));
+        assertEquals(0, countTempRows());
     }
 
     @Test
@@ -132,6 +175,38 @@
     }
 
     @Test
+    public void postKeepsListOrderRatherThanTimestampOrder() throws Exception {
+        System.setProperty("wisdom.collector.url", "http://127.0.0.1:" + collector.port() + "/events");
+        // The list is in descending timestamp order, so list order and timestamp order differ.
+        assertEquals(200, uploader().postEvents(entries(2, 1)));
+
+        JSONArray events = new JSONObject(collector.received.get(0)).getJSONArray("events");
+        assertEquals(2, events.length());
+        assertEquals("event_2", events.getJSONObject(0).getString("eventName"));
+        assertEquals(3, events.getJSONObject(0).getInt("attempt"));
+        assertEquals("event_1", events.getJSONObject(1).getString("eventName"));
+        assertEquals(2, events.getJSONObject(1).getInt("attempt"));
+    }
+
+    @Test
+    public void eachPostArrivesAsItsOwnBody() throws Exception {
+        System.setProperty("wisdom.collector.url", "http://127.0.0.1:" + collector.port() + "/events");
+        EventUploader uploader = uploader();
+        assertEquals(200, uploader.postEvents(entries(1)));
+        assertEquals(200, uploader.postEvents(entries(2, 3)));
+
+        // One request per call, and the second body carries only the second call's events.
+        assertEquals(2, collector.received.size());
+        JSONArray first = new JSONObject(collector.received.get(0)).getJSONArray("events");
+        assertEquals(1, first.length());
+        assertEquals("event_1", first.getJSONObject(0).getString("eventName"));
+        JSONArray second = new JSONObject(collector.received.get(1)).getJSONArray("events");
+        assertEquals(2, second.length());
+        assertEquals("event_2", second.getJSONObject(0).getString("eventName"));
+        assertEquals("event_3", second.getJSONObject(1).getString("eventName"));
+    }
+
+    @Test
     public void postWhileOfflineSendsNothing() {
         System.setProperty("wisdom.collector.url", "http://127.0.0.1:" + collector.port() + "/events");
         // With no active network, postEvents is expected to return -6 and send no request at all.
@@ -156,5 +231,9 @@
         assertEquals("https://abc.collector.telemetry.example/events", endpoint("abc").url);
         System.setProperty("wisdom.collector.url", "http://127.0.0.1:1/events");
         assertEquals("http://127.0.0.1:1/events", endpoint("abc").url);
+        assertEquals("http://127.0.0.1:1/events", endpoint("").url);
+        // A later value is picked up by the next endpoint that is built.
+        System.setProperty("wisdom.collector.url", "http://127.0.0.1:2/other");
+        assertEquals("http://127.0.0.1:2/other", endpoint("").url);
     }
 }
